The avatar row can show its "+N" counter only in the fourth cell, and only if the caller has already cut the member list and worked out the count. A row with five cells ends up with the counter in the middle, and a three-cell row never gets one. Screens should be able to hand over the complete member list together with the number of cells that fit, and get a row that ends in the correct "+N", or shows avatars only when everyone fits. Existing calls must keep producing the row they produce today.

Today `setUsers` stores a list and a number, and nothing relates one to the other. `getItemViewType` then compares the position with the literal 3 and returns `MORE` only if `more` is also positive. The caller therefore has to know three things: that the counter sits at index 3, that the list must hold at least four users for that index to exist, and that the counter replaces the user in that slot. None of this can be adjusted from outside.

The literal causes trouble as soon as a row is not four cells long. Suppose a group has six members and the row has room for five cells. The best a caller can do is `setUsers` with the first five users and 2. Positions 0, 1, 2 and 4 become avatars and position 3 becomes "+2". The arithmetic is right, since four avatars plus two make six, but the counter stands before the last avatar. With room for three cells, a list of three users and a positive count gives three avatars and no counter at all, because position 3 is never asked for.

The cause is that the adapter owns the rule about the slot but leaves the slicing and the counting to its callers. I want a second entry point, `setAllUsers`, which takes the complete list and `maxCells`. It derives the three related values together: the shortened list, the counter value and the counter index. `getItemViewType` then compares against a `counterPosition` field instead of the literal, and its condition on `more` stays as it is.

I considered giving `setUsers` an extra parameter for the index. That would move the counter, but each caller would still have to cut the list and compute the number, and would now have a third value to keep consistent with the other two. Changing what `setUsers` itself does is not an option either. The chat screen passes it a list with a remaining count, and several places pass a single user with 0, so its two arguments have to keep their present meaning.

The count needs care, because the counter takes a user's slot. With `maxCells` cells only `maxCells - 1` avatars are seen, so the hidden number is the full size minus `maxCells - 1`, not minus `maxCells`. For ten users and four cells, `counterPosition` is 3, the stored list has four users and `more` is 7, which gives three avatars and "+7". For six users and five cells, `counterPosition` is 4 and `more` is 2, so four avatars are followed by "+2" at the end of the row.

The boundary is the case where everybody fits. Five users in five cells must give five avatars, so `more` is 0 unless the list is strictly larger than `maxCells`. It follows that the counter never reads "+1" on this path: one user too many already hides two, the extra one and the one whose slot is taken. An empty list gives an empty row. With `maxCells` equal to 1 and several users, the row is just the counter holding the full size, which is consistent. Zero or a negative limit has no sensible row, so I reject it with `require` and put the value in the message.

One adapter instance may receive both kinds of call over its life. If `setAllUsers` has moved the counter to index 4 and `setUsers` is called later, the old call would inherit that index and behave differently from today. For that reason `setUsers` puts `counterPosition` back to `DEFAULT_COUNTER_POSITION`, which is 3 and is also the field's initial value. Existing calls then get the same cell types as now, whatever came before them.

`setUsers` calls no notify method, and I keep the new function the same in that respect, so whoever refreshes the row after one call does so after the other. The comments need to follow: the one on `setUsers` says it only stores two values, and the one in `getItemViewType` says that only index 3 becomes the counter. Neither stays accurate for the adapter as a whole.

A test should pin down `itemCount` and `getItemViewType` for six users in five cells, five users in five cells and two users in three cells. It should also call `setAllUsers` with a limit of 5 and then `setUsers` with five users and 7, and expect `MORE` at position 3 and `AVATAR` at position 4. The number itself reaches the counter holder through `more`, so checking "+2" probably needs a bound holder. A limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Adapter for the row of group member avatars. setUsers stores the users and an extra count, and
  * getItemViewType picks either an avatar cell or a "+N" counter cell. onCreateViewHolder and
  * onBindViewHolder then build and fill the matching holder. The item count is the list size, so
- * the counter takes a user's slot instead of adding a new one.
+ * the counter takes a user's slot instead of adding a new one. setAllUsers is the alternative for
+ * callers that have the complete list: it takes a cell limit and works out the shortened list, the
+ * extra count and the counter's place from it.
  */
 package com.veltaza.feedc.screens.chat.messenger.group
 
@@ -22,12 +24,34 @@
     private var more: Int = 0
 
     /**
-     * Only stores the two values and calls no notify method, so the list on screen does not change
-     * by itself.
+     * Index of the cell that shows the counter when more is positive.
+     */
+    private var counterPosition: Int = DEFAULT_COUNTER_POSITION
+
+    /**
+     * Stores the two values and puts the counter at its default index. Calls no notify method, so
+     * the list on screen does not change by itself.
      */
     fun setUsers(userLis: List<UserModel>, howMore: Int) {
         this.users = userLis
         this.more = howMore
+        this.counterPosition = DEFAULT_COUNTER_POSITION
+    }
+
+    /**
+     * Takes the complete list and shows it in at most maxCells cells. If not everyone fits, the
+     * last cell becomes the counter. With six users and maxCells = 5 the row is four avatars and
+     * "+2". Like setUsers, it calls no notify method.
+     *
+     * @param allUsers every user of the group, not shortened by the caller
+     * @param maxCells the number of cells in the row, counter included; must be positive
+     */
+    fun setAllUsers(allUsers: List<UserModel>, maxCells: Int) {
+        require(maxCells > 0) { "maxCells must be positive, but was $maxCells" }
+        this.users = allUsers.take(maxCells)
+        this.counterPosition = maxCells - 1
+        // The user whose slot the counter takes is hidden too, so the count includes that user.
+        this.more = if (allUsers.size > maxCells) allUsers.size - counterPosition else 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -57,9 +81,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only index 3 becomes the counter, and only when more is positive. With five users and
-        // more = 7, positions 0 to 2 and 4 show avatars and position 3 shows "+7".
-        if (position == 3 && more > 0) {
+        // Only counterPosition becomes the counter, and only when more is positive. After setUsers
+        // with five users and more = 7, positions 0 to 2 and 4 show avatars and position 3 shows
+        // "+7". After setAllUsers the counter is always the last cell.
+        if (position == counterPosition && more > 0) {
             return MORE
         }
         return AVATAR
@@ -71,6 +96,11 @@
 
     companion object {
         /**
+         * Index of the counter cell for lists that come through setUsers.
+         */
+        private const val DEFAULT_COUNTER_POSITION = 3
+
+        /**
          * Negative view type ids for the two cell kinds. The private setters stop other classes
          * from changing them.
          */
